When an autotest in the catalog popup has several linked cases, picking it always opens the first one, and the others cannot be reached from here. I want to choose which linked case to open, or open them all when there are no more than ten. An autotest with one case should still open it at once, and a case without a link should not block those that have one. The notice must also stop claiming that no cases are linked when only their links are unavailable, and a pick with nothing to open or copy should say so.

The weak point is `choose`. It takes `item.linkedCaseIds.firstOrNull()`, asks `caseUrl` for a URL and browses it. The field is a list, so the model allows several cases per autotest, yet everything after the first ID is ignored. The catalog row lists every linked ID, so the user can see that another case exists, but nothing in this method offers a way to reach it.

The same chain has a second flaw. If the first ID has no URL, the method goes straight to copying the key and never tries the remaining IDs. It then says "Кейсы к автотесту не привязаны", which is false whenever `linkedCaseIds` is not empty. The cause is that two situations, no linked cases and no usable URL, fall into one path with one fixed text.

The third gap is the early return on a null `externalId`. An item with neither a usable case URL nor a key closes the popup and produces nothing at all. Since I am separating the outcomes of a pick anyway, this one should get a notice too; otherwise the action looks broken to the person who pressed Enter.

My approach is to collect every case that can be opened first and decide afterwards. I map the IDs through `caseUrl`, drop those that yield null, and branch on how many remain. Zero leads to the key-copy path, one opens immediately, and two or more lead to a second popup. This keeps the quick route for the simple situation: an autotest with a single linked case still needs one Enter and no further question.

I considered opening every linked case without asking. That is less code, but it forces several browser tabs on someone who wants one case. I also considered giving each case its own row in the catalog, so that no second popup is needed. That would repeat autotests in the list and make the counts in the catalog title hard to interpret, whereas a follow-up question only concerns the entries that need it.

The second popup lists one row per case and ends with a row that opens them all. I offer that last row only up to ten cases, through `OPEN_ALL_LIMIT`, because one careless Enter on a long list would flood the browser. With ten usable cases the row is present; with eleven it is absent, and each case can still be opened on its own. The number is a judgement about comfort and not a technical bound, so a named constant next to `CATALOG_LIMIT` is the right home for it.

Take an item with `linkedCaseIds` equal to [12, 40], where both IDs have URLs. Under the present lines case 12 opens and 40 is never considered. Under the new ones a popup appears with "Кейс 12", "Кейс 40" and "Открыть все кейсы (2)", and the browser opens only what the user picks. If only 40 has a URL, the present code copies the key and denies that any case is linked, while the new code opens 40 directly, because it is the only choice left.

Now take [12] with no URL for 12 and the key "login.ok". Today the key is copied and the notice reads "Кейсы к автотесту не привязаны. Ключ скопирован: login.ok". Afterwards the key is still copied, but the notice begins with "Не удалось построить ссылку на привязанные кейсы." For an empty `linkedCaseIds` the full text stays exactly as it is today, because the first sentence and the copied-key sentence are joined with the same single space. With a null key the second sentence becomes "Ключа у автотеста тоже нет.", and the clipboard is left alone.

Repeated IDs deserve a small precaution. If the server ever sends [12, 12], a plain mapping would ask the user to choose between two identical rows. Calling `distinct()` before the mapping reduces this to one case, which then opens at once. It also keeps the order of first appearance, so the rows follow the order of `linkedCaseIds`.

For the row model I use a small private class, `CaseChoice`, that holds a text and a function to run. The row that opens everything is then an ordinary choice whose function runs all the others, and the chosen-item callback needs no special branch. Carrying the ID and URL as fields would require an additional marker for that last row. The function captures the URL already computed, so nothing has to be resolved again after the pick.

Both popups need the same placement logic: centre in the project window when there is a project, otherwise centre on the focus. I move the existing condition into `showPopup` so that the two cannot drift apart, and this needs an import for `JBPopup`. The second popup does not get a dimension service key. Its content is usually a few short rows, and sharing the catalog's key would open it at the catalog's remembered size.

The second popup should also say which autotest it belongs to. The renderer already works out a title from the name, then the key, then the ID, so I lift that expression into `titleOf` in the companion object and use it in both places. The fallback itself does not change: a blank name with a null key and ID 7 still gives "#7". The descriptions at the top of the file and on the class also need updating, since the former says only that a pick goes to `choose` and the latter describes a pick as opening a single linked case or copying the key.

Tests should pin down the branching by the number of usable cases: none, one, several, a first case without a URL, and repeated IDs. They should also cover the boundary between ten and eleven for the row that opens all, and the notices for the four combinations of linked or unlinked with key or no key. One thing still has to be checked by hand in a running IDE, namely that the second popup takes focus properly when it appears from the first popup's callback. The platform probably runs that callback once the catalog popup has closed, so I expect no conflict there.

@@ -2,7 +2,9 @@
  * Lists the space's autotest catalog in a searchable popup and acts on the chosen entry.
  * actionPerformed resolves the space and fetches one capped page of the catalog inside a DoQA
  * task. It then hands the items and the server's total to show on the EDT. show builds the chooser
- * popup, which sends each pick to choose and draws each row with Renderer.
+ * popup, which sends each pick to choose and draws each row with Renderer. choose opens the only
+ * linked case at once, hands several to showCases, and falls back to copyKey when none can be
+ * opened.
  */
 package app.draletro.ide.actions
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.SimpleTextAttributes
@@ -28,8 +31,8 @@
 import javax.swing.JList
 
 /** "Все автотесты": тянет каталог автотестов space и показывает его в поповере с поиском по
- * имени/ключу. Выбор открывает привязанный кейс, а если кейсов нет — копирует ключ автотеста в
- * буфер и сообщает, что привязанных кейсов нет. */
+ * имени/ключу. Выбор открывает привязанный кейс, а если их несколько — спрашивает, какой открыть.
+ * Если открыть нечего, копирует ключ автотеста в буфер и сообщает причину. */
 class ListAutotestsAction : AnAction() {
 
     /**
@@ -80,6 +83,10 @@
             .setMovable(true)
             .setDimensionServiceKey("DoQA.AutotestCatalog")
             .createPopup()
+        showPopup(project, popup)
+    }
+
+    private fun showPopup(project: Project?, popup: JBPopup) {
         // Without a project, the popup is centred on whatever has focus.
         if (project != null) {
             popup.showCenteredInCurrentWindow(project)
@@ -89,18 +96,53 @@
     }
 
     /**
-     * Only the first linked case is opened: linkedCaseIds [12, 40] opens case 12, provided caseUrl
-     * yields a URL; otherwise the key-copy path runs.
+     * Only cases for which caseUrl yields a URL count: a single one is opened at once, while
+     * linkedCaseIds [12, 40] with two URLs asks which to open. With none, the key-copy path runs.
      */
     private fun choose(project: Project?, space: SpaceRef, item: AutotestItem) {
-        item.linkedCaseIds.firstOrNull()?.let { DoqaSpaces.caseUrl(space, it) }?.let {
-            BrowserUtil.browse(it)
+        val cases = item.linkedCaseIds.distinct().mapNotNull { id ->
+            DoqaSpaces.caseUrl(space, id)?.let { url ->
+                CaseChoice("Кейс $id") { BrowserUtil.browse(url) }
+            }
+        }
+        when (cases.size) {
+            0 -> copyKey(project, item)
+            1 -> cases.single().browse()
+            else -> showCases(project, item, cases)
+        }
+    }
+
+    /** Second step for an autotest with several cases: one row per case, then "open all". */
+    private fun showCases(project: Project?, item: AutotestItem, cases: List<CaseChoice>) {
+        // A long list gets no "open all" row, so one Enter cannot flood the browser with tabs.
+        val choices = if (cases.size <= OPEN_ALL_LIMIT) {
+            cases + CaseChoice("Открыть все кейсы (${cases.size})") { cases.forEach { it.browse() } }
+        } else {
+            cases
+        }
+        val popup = JBPopupFactory.getInstance()
+            .createPopupChooserBuilder(choices)
+            .setTitle("Кейсы автотеста: ${titleOf(item)}")
+            .setRenderer(CaseRenderer())
+            .setNamerForFiltering { it.text }
+            .setItemChosenCallback { it.browse() }
+            .setResizable(true)
+            .setMovable(true)
+            .createPopup()
+        showPopup(project, popup)
+    }
+
+    /** Runs when no case can be opened; the notice tells missing cases from missing URLs. */
+    private fun copyKey(project: Project?, item: AutotestItem) {
+        val reason = if (item.linkedCaseIds.isEmpty()) "Кейсы к автотесту не привязаны."
+        else "Не удалось построить ссылку на привязанные кейсы."
+        val key = item.externalId
+        if (key == null) {
+            DoqaNotifications.info(project, "$reason Ключа у автотеста тоже нет.")
             return
         }
-        // An item with no usable case URL and no external key ends here silently.
-        val key = item.externalId ?: return
         CopyPasteManager.getInstance().setContents(StringSelection(key))
-        DoqaNotifications.info(project, "Кейсы к автотесту не привязаны. Ключ скопирован: $key")
+        DoqaNotifications.info(project, "$reason Ключ скопирован: $key")
     }
 
     private class Renderer : ColoredListCellRenderer<AutotestItem>() {
@@ -111,9 +153,7 @@
             selected: Boolean,
             hasFocus: Boolean,
         ) {
-            // Fallback order is name, then key, then id: a blank name with a null key and id 7
-            // shows "#7".
-            val title = value.name.ifBlank { value.externalId ?: "#${value.id}" }
+            val title = titleOf(value)
             append(title)
             // Ключ автотеста следом, серым — если заголовок сам не является ключом.
             if (value.externalId != title) {
@@ -131,8 +171,33 @@
         }
     }
 
+    /** A row of the case popup: its text and what picking it opens. */
+    private class CaseChoice(val text: String, val browse: () -> Unit)
+
+    private class CaseRenderer : ColoredListCellRenderer<CaseChoice>() {
+        override fun customizeCellRenderer(
+            list: JList<out CaseChoice>,
+            value: CaseChoice,
+            index: Int,
+            selected: Boolean,
+            hasFocus: Boolean,
+        ) {
+            append(value.text)
+        }
+    }
+
     private companion object {
         /** Верхняя граница листа каталога на один вызов. */
         const val CATALOG_LIMIT = 200
+
+        /** Сколько кейсов ещё можно предложить открыть одним выбором. */
+        const val OPEN_ALL_LIMIT = 10
+
+        /**
+         * Fallback order is name, then key, then id: a blank name with a null key and id 7 gives
+         * "#7".
+         */
+        fun titleOf(item: AutotestItem): String =
+            item.name.ifBlank { item.externalId ?: "#${item.id}" }
     }
 }
